Finishing an advice job is tied too loosely to its heartbeat thread. After the design advisor returns, the final status is held back for up to about a second while the heartbeat sits out its pause, so short jobs take far longer than their work. If a job fails with anything other than a DB2AdvisException, the error status and end time are written without waiting for the heartbeat at all, so a late heartbeat update can still land after them. The final status should follow promptly, and no heartbeat update should come after it, however the job ends.

The heartbeat thread takes the job's monitor at the start of run() and keeps it for the whole loop. Inside the loop it executes its update and then calls sleep( 1000 ), and sleeping does not release a monitor. shutdown() only sets m_shutdown, so the thread notices the request when its current pause runs out. The advisor side relies on that monitor: after a successful run, and again in the DB2AdvisException handler, it enters synchronized( nextJob ) before writing FINISHED or ERROR. That gives the right order, but the price is whatever is left of the pause.

The second weakness is the path that skips this handshake. When something other than a DB2AdvisException escapes from the advisor, the finally block calls shutdown() and the exception travels on to the Throwable handler. That handler calls setStatus( "ERROR" ) and updateTimestamp( Job.TS_END | Job.TS_CURRENT ) directly, without entering the job's monitor. If the heartbeat has already passed its check of m_shutdown and is inside executeUpdate(), its write can complete after the end time is recorded. The window is narrow, since a sleeping thread sees the flag when it wakes and leaves, but nothing closes it.

Both problems have one cause: shutdown() announces an intention and guarantees nothing, so each caller has to add its own waiting. I want the guarantee inside shutdown() itself. If the heartbeat pauses with m_job.wait( 1000 ), the monitor is free between updates and held during them. shutdown() can then take the same monitor, set the flag and call notifyAll(). When it returns, no update is in progress, and the thread has to see the flag before it can start another.

Take a heartbeat that updates at 0 ms and a job whose advisor call returns at 200 ms. Today the flag is set at 200 ms, but the monitor comes free only when the sleep ends at about 1000 ms, so FINISHED is held back for roughly 800 ms. With the wait, shutdown() gets the monitor at 200 ms and FINISHED is written straight away. For the other case, take a RuntimeException thrown while an update is executing: today the error status and end time can overtake that update, whereas afterwards the shutdown() in the finally block stays blocked until the update is done, and only then does the outer handler run.

I consider interrupting the thread or joining it. An interrupt would shorten the sleep, but it could also hit the thread in the middle of a JDBC call, where the effect probably depends on the driver. A join would make the advisor wait for the heartbeat's connection to close as well, which the final status does not need. Waiting on the job reuses the lock both sides already share.

The timing edges hold up. The flag cannot be set between an update and the following wait, because the heartbeat owns the monitor throughout that stretch, so the notification cannot be lost. A spurious wake-up or an interrupt only causes an early extra refresh, and swallowed interrupts already behave that way. If shutdown() runs before the thread has taken the monitor, the loop condition is false on first evaluation and no update is issued. Calling shutdown() twice, as the normal paths do because of the finally block, has no further effect.

Once shutdown() carries the guarantee, the two synchronized( nextJob ) blocks around the final status no longer serve a purpose and can go. The comments that describe the monitor as held for the whole loop become false and need to say what now holds. The refresh interval stays at about one second, and the status values are unchanged.

A test should pin down two things. With an advisor call that returns shortly after a heartbeat, the final status should arrive well within the one second pause. With an advisor call that throws a RuntimeException while a heartbeat update is artificially held up, the error status and end time should be written only after that update completes, with no heartbeat update following them.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Indicates this Thread to shut down
+     * Indicates this Thread to shut down and wakes it up if it is waiting for its next update.
+     * An update that is already in progress is completed first; once this method has returned, no
+     * further update of the job is issued.
      */
     public void shutdown() {
-      m_shutdown = true;
+      synchronized( m_job ){
+        m_shutdown = true;
+        m_job.notifyAll();
+      }
     }
 
     /*
@@ -70,8 +75,8 @@
      * @see java.lang.Thread#run()
      */
     public void run(){
-    // Holds the job's monitor for the whole loop, so a caller that syncs on the job waits until
-    // the loop ends and the connection is closed.
+    // Holds the job's monitor except while waiting between two updates, so shutdown() can only
+    // set its flag when no update is in progress.
     synchronized( m_job ){
       Connection conn = null;
       PreparedStatement pstmt = null;
@@ -86,10 +91,11 @@
         pstmt.setString( 1, m_job.getJobID() );
         pstmt.setString( 2, m_job.getDatabase() );
         // Only shutdown() ends the loop: interrupts are swallowed, and the timestamp is refreshed
-        // about once per second.
+        // about once per second. Waiting on the job releases its monitor, which sleeping would
+        // not do, so shutdown() does not have to sit out the pause.
         while(!m_shutdown){
           pstmt.executeUpdate();
-          try{ sleep( 1000 ); }
+          try{ m_job.wait( 1000 ); }
           catch( InterruptedException ie ) { }
         }
       }
@@ -356,22 +362,20 @@
                 jhb.start();
                 advis.executeDesignAdvisor( nextJob.getDatabase(), nextJob.getQualifier(), nextJob.getHistoryTimestamp() );
                 jhb.shutdown();
-                // Waits for the heartbeat thread to leave its loop and release the job monitor, so
-                // that the final status is written after its last update.
-                synchronized( nextJob ){
-                  nextJob.setStatus( "FINISHED" );
-                }
+                // The heartbeat issues no update once shutdown() has returned, so the final status
+                // is written after its last one.
+                nextJob.setStatus( "FINISHED" );
               }
               catch( DB2AdvisException db2ae ){
                 jhb.shutdown();
                 trace( 1, "Error while executing job: " + db2ae.getMessage() );
                 if( db2ae.getCause() != null )
                   trace( 1, "Original cause was: " + db2ae.getCause().getMessage() );
-                synchronized( nextJob ){
-                  nextJob.setStatus( "ERROR" );
-                }
+                nextJob.setStatus( "ERROR" );
               }
               finally{
+                // Also reached by failures other than DB2AdvisException: the heartbeat has to be
+                // stopped before the outer handler records the error and the end time.
                 jhb.shutdown();
               }
             }
@@ -382,6 +386,8 @@
             nextJob.updateTimestamp( Job.TS_END | Job.TS_CURRENT );
           }
           catch( Throwable thr ){
+            // A heartbeat that was started for this job has been shut down by now, so it can not
+            // update the row after the error status and the end time are written.
             if (nextJob != null) {
               try {
                 nextJob.setStatus( "ERROR" );
